Whether a stored ad still counts as available depends on the device's wall clock. If the user or a network time sync moves the clock backwards, an old ad keeps passing the availability check long after its lifetime has run out. If the clock jumps forwards, a fresh ad is dropped at once. The lifetime check should measure real elapsed time and ignore clock changes.

Today `setAdObject` stamps `mCreateTime` with `System.currentTimeMillis()`. `isAdAvailable` then compares `System.currentTimeMillis() - mCreateTime` against `NamedDiamondStatistics_2.WetAnchorsAlphabet()`. Both sides of the subtraction read the wall clock, and that clock can be changed by hand or by a time sync at any moment.

Take an item stored when the wall clock reads 10,000,000. The clock is then set back by an hour, to 6,400,000. The age works out to 6,400,000 - 10,000,000, which is -3,600,000. That is always at most the lifetime, so the item stays available for an extra hour beyond whatever lifetime is configured. The reverse also happens. If the clock jumps a day forward right after storing, the age is 86,400,000 ms or more, and a brand-new item is reported as expired.

Pointing `mCreateTime` at a monotonic clock looks like the obvious fix, but I don't want to do that. `mCreateTime` is inherited from the base class and probably gets read elsewhere as a real creation time, for ordering or reporting. Changing what it means could break those readers quietly.

Simply rejecting negative ages is not enough either. It does nothing for forward jumps, and it would mark the item unusable after any backward change larger than the item's age.

So I keep `mCreateTime` as it is and add a second private stamp taken from `SystemClock.elapsedRealtime()` in the same place. The lifetime check then measures against that stamp. I choose `elapsedRealtime` over `System.nanoTime()` because on Android it keeps counting while the device is in deep sleep. An ad left overnight should age by the night, not by the few minutes the CPU was awake. The change needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

One edge case matters. `mItem` lives in the base class, so it may possibly be filled by some path other than this class's `setAdObject`. In that case the new stamp would still be 0, and `elapsedRealtime() - 0` is just the time since boot. That would expire the item for no good reason. When the stamp is not positive, I fall back to the existing wall-clock comparison, so such an item behaves exactly as it does now. `elapsedRealtime` is far past zero whenever an ad is actually being stored, so the fallback never triggers for items stored here.

The `mItem == null` guard stays in front of everything, so an item that was never stored still reports unavailable. Each new `setAdObject` call refreshes both stamps, so it still restarts the window. The comment there has to change, because it currently says the wall-clock timestamp is the one `isAdAvailable` checks, and that is no longer true.

A test should store an item, move the wall clock back, and assert the item expires once the lifetime has elapsed on the boot-relative clock. It should also store an item, move the wall clock forward past the lifetime, and assert the item is still available. A third case should check that an item with no boot-relative stamp still follows the wall-clock rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.CxPreventOrthography_2;
 
@@ -20,13 +21,21 @@
         }
     }
 
+    // Boot-relative stamp of the last setAdObject call. Unlike mCreateTime it is not moved by
+    // changes to the device clock, so it is what the lifetime check measures against.
+    private long mCreateElapsedRealtime;
+
     @Override
     public boolean isAdAvailable(Context context) {
         // An item that was never stored is unavailable, however much time has passed.
         if (mItem == null){
             return false;
         }
-        return System.currentTimeMillis() - mCreateTime <= NamedDiamondStatistics_2.WetAnchorsAlphabet();
+        if (mCreateElapsedRealtime <= 0) {
+            // No boot-relative stamp was taken for this item, so only the wall clock is left.
+            return System.currentTimeMillis() - mCreateTime <= NamedDiamondStatistics_2.WetAnchorsAlphabet();
+        }
+        return SystemClock.elapsedRealtime() - mCreateElapsedRealtime <= NamedDiamondStatistics_2.WetAnchorsAlphabet();
     }
 
     @Override
@@ -42,9 +51,11 @@
         mAdUnitId = adUnitId;
         mPlatformType = platformType;
         mWeight = adObjectWeight;
-        // The timestamp taken here starts the lifetime window that isAdAvailable checks, and each
-        // new call restarts it.
+        // Both stamps are taken here. mCreateTime keeps the wall-clock creation time, while the
+        // boot-relative stamp starts the lifetime window that isAdAvailable checks; each new call
+        // restarts it.
         mCreateTime = System.currentTimeMillis();
+        mCreateElapsedRealtime = SystemClock.elapsedRealtime();
         mItem = item;
     }
 
